A home tile spoils its text when the recommendation item is only partly filled in. An episodic item with a good latest episode count loses its badge if the total is missing or not a number. A type 15 item can show the word "null" or a stray space in its title when the order or the name is absent, and its subtitle goes blank when the parameter has no comment. The tile should show what it does know: the "更新至" badge, a title made of the parts present, and the item's own default subtitle. Complete items must look as they do now.

The tile takes its badge and its type 15 texts from loosely typed data, where counts are strings and the parameter is JSON. Any of those fields can be absent without the item being useless. The present lines treat a gap in a secondary field either as a total failure or as text to print, and both are visible on the home screen. I see one fault in two places: partial data should give a partial but correct tile.

For the badge, setHintTV parses getTvSets first and getLatestVideoCount second, both with Integer.parseInt. The comment above them says plainly that a bad value in either one hides the badge, because the exception goes to the catch that hides it. Yet the two values do not carry equal weight. The latest count is the number that gets displayed, while the total only decides between the two wordings through the comparison tvSets == latestCount.

Take a total of null and a latest count of "12". Today the first parseInt throws, the second is never reached, and the tile shows no badge, although "更新至12集" would be perfectly true. With a tolerant read of the total, tvSets becomes 0, the latest count becomes 12, the two differ, and the branch that writes "更新至12集" runs. With "30" and "30" both versions compare equal and write "30集全", so a complete item keeps its badge.

I use 0 for an unknown total because of the check that already sits between parsing and comparing. A latest count of 0 hides the badge there, so by the time the comparison runs the latest count is never 0 and an unknown total can never pass as equal. A value of -1 would be less safe: a latest count of "-1" would then match it and claim the series is complete. The wording for an unknown total must not claim completeness, and "更新至" claims only that this many episodes are out.

The latest count stays strict on purpose. If it is missing or malformed there is no number to show, and hiding the badge is the right answer, so that parseInt keeps throwing into the existing catch. I considered deriving a badge from the total alone, but that would present an announced length as episodes available. The doc comment on setHintTV has to change with this, since it says that every failure hides the badge, and that stops being true for the total.

Inside the tolerant read I separate an empty value from a malformed one. An absent total is an ordinary state for a running series, so it returns quietly. A value such as "abc" is a data error, so it prints the stack trace, as the file does for other failures, and then also counts as unknown. The tile looks the same in both cases, but the malformed one still leaves a trace for whoever looks at the log.

For type 15, the title is built by concatenating getOrder, a space and the content's name. Java concatenation turns a null operand into the word null. A parameter whose JSON lacks the order probably leaves that value null after Gson has filled the model, so a name of "Ab" becomes "null Ab". A missing name with an order of "2" becomes "2 null" in the same way, and an empty order gives " Ab" with a leading space. None of these throws, so the surrounding catch does not help.

The new lines join only the parts that exist. An order of "2" and a name of "Ab" still give "2 Ab". A null or empty order gives "Ab", a missing name gives "2", and if both are missing the title is empty. I put this in a small helper because it has to cover four combinations, and nesting them in setData would bury the binding steps. The helper accepts the order as an Object, which keeps the call as indifferent to the model's type as the concatenation is.

The subtitle has a quieter form of the same problem. Once the parameter parses, subTitle is overwritten with getComment whatever that returns, so a missing comment replaces the content's default subtitle with nothing. The comment in the catch says that a parse failure keeps the default title and subtitle. So malformed JSON currently gives a better subtitle than valid JSON without a comment, which is backwards. The overwrite should happen only when there is a comment to write.

I treat an empty comment like a missing one. It is conceivable that a blank is sent deliberately to suppress the line, but nothing here marks that intent, and the file already uses TextUtils.isEmpty as its test for usable text. The doc comment on setData says that type 15 takes its comment from the parameter, so it needs to mention the fallback as well as the omitted order or name.

Nothing changes for the code that hosts the tile. The home fragments hand it a border view and a size, and those methods are untouched, as is the signature of setData. The two helpers are private. What does differ is what a viewer sees on incomplete items: a badge where there was none, a title without "null" or a stray space, and a subtitle where there was a blank.

A test should bind items and read the three text views. For the badge I would pin a total of null, "" and "abc", each with a latest count of "12", all expecting "更新至12集". I would also pin "30" with "30" expecting "30集全", and a latest count of "0" or null expecting a hidden badge. For type 15 I would pin the four order and name combinations, plus a parameter without a comment that must keep the default subtitle and one with a comment that must still replace it.

@@ -70,8 +70,9 @@
 
     /**
      * Picks the badge by category code. Codes 101, 107, 115, 10001 and 119 show an episode count,
-     * 106 shows the show date, and any other code or a null parameter hides the badge. Every
-     * failure lands in the catch and hides it.
+     * 106 shows the show date, and any other code or a null parameter hides the badge. The
+     * episode badge needs only the latest count: without a usable total it says how far the
+     * item has been updated. Every other failure lands in the catch and hides the badge.
      */
     private void setHintTV(HomeRecommendBean.Data.Content.AlbumParam albumParam) {
         try {
@@ -87,9 +88,11 @@
                     || cateCode == 115 || cateCode == 10001
                     || cateCode == 119
             ) {
-                // tvSets is a string too and is parsed before latestCount, so a bad value in
-                // either one hides the badge.
-                int tvSets = Integer.parseInt(albumParam.getTvSets());
+                // The total only chooses between the two wordings, so a missing or malformed one
+                // is read as unknown instead of failing.
+                int tvSets = parseTvSets(albumParam.getTvSets());
+                // The latest count is the number on the badge; a bad value throws and the catch
+                // below hides the badge.
                 int latestCount = Integer.parseInt(albumParam.getLatestVideoCount());
                 // A zero count hides the badge instead of showing zero episodes.
                 if (latestCount == 0) {
@@ -103,6 +106,8 @@
                     // Highlight length is that of the digits actually shown.
                     highlightHintText(0, String.valueOf(latestCount).length());
                 } else {
+                    // An unknown total is 0 and latestCount is not, so it always ends up here and
+                    // never claims that the item is complete.
                     hintView.setText("更新至" + latestCount + "集");
                     // The three-character prefix puts the number at index 3; for 8 the highlight
                     // covers index 3 only, and the last character stays grey.
@@ -130,6 +135,23 @@
         }
     }
 
+    /**
+     * Reads the total episode count. A missing or malformed total gives 0, which setHintTV never
+     * takes for a complete item because it hides the badge for a latest count of 0 first.
+     */
+    private int parseTvSets(String tvSets) {
+        // An absent total is normal for an item that is still running, so it is not reported.
+        if (TextUtils.isEmpty(tvSets)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(tvSets);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private void setTVOnFocus(TextView textView) {
         textView.setSelected(true);
         // With -1 the marquee repeats endlessly while the view is selected.
@@ -241,7 +263,8 @@
     /**
      * Binds the tile as HomeHorAlbumViewHolder binds its row: the horizontal poster (type 1),
      * the name and comment (type 15 takes "order name" and the comment from its
-     * parameter) and the hint badge.
+     * parameter; a missing order or name is left out, and without a comment there the
+     * content's own one stays) and the hint badge.
      */
     public void setData(HomeRecommendBean.Data.Content content, long channelListId) {
         // A null item returns early, leaving the previous binding on screen.
@@ -265,10 +288,11 @@
                 // malformed JSON throws JsonSyntaxException, a RuntimeException caught below.
                 HomeCarouseParameterModel parameterModel = new Gson().fromJson(content.getParameter(), HomeCarouseParameterModel.class);
                 if (parameterModel != null) {
-                    // The order and the name are joined by a space; an order of "2" and a name
-                    // "Ab" give "2 Ab".
-                    title = parameterModel.getOrder() + " " + content.getName();
-                    subTitle = parameterModel.getComment();
+                    title = joinOrderAndName(parameterModel.getOrder(), content.getName());
+                    // The default subtitle stands unless the parameter brings a comment.
+                    if (!TextUtils.isEmpty(parameterModel.getComment())) {
+                        subTitle = parameterModel.getComment();
+                    }
                 }
             } catch (RuntimeException e) {
                 // After a parse failure the default title and subtitle from the content are used.
@@ -281,6 +305,21 @@
         setHintTV(content.getAlbumParam());
     }
 
+    /**
+     * Joins the order and the name by a space; an order of "2" and a name "Ab" give "2 Ab". A
+     * missing part is left out together with the space, and with both missing the title is empty.
+     */
+    private String joinOrderAndName(Object order, String name) {
+        String orderText = order == null ? "" : order.toString();
+        if (TextUtils.isEmpty(name)) {
+            return orderText;
+        }
+        if (TextUtils.isEmpty(orderText)) {
+            return name;
+        }
+        return orderText + " " + name;
+    }
+
     public void setAlbumVisibility(boolean visible) {
 
     }
